The first withdrawal screen has two weaknesses in how it reads the balance and checks the amount. If the "yue" extra is not a number, the screen crashes while opening. If the balance is "NaN" or "Infinity", or the dialog returns NaN as the amount, the amount check lets the amount through, and the next step is launched with an amount the user may not have. An unusable balance should be treated like a missing one: show 0 and reject every amount. A non-finite amount should always be rejected. Valid balances and amounts must behave exactly as they do now.

Today init reads the "yue" string extra and sets mBalance to 0 when it is null. Otherwise it passes the string straight to Double.parseDouble. The label shows the raw string, or "0" when the extra is missing. The comment already admits the weak spot: a non-numeric extra makes parseDouble throw a NumberFormatException inside init. That brings the whole screen down before the user sees anything. The balance presumably comes from a server field that MyAssetsActivity passes along, so the text could be an empty string or some other placeholder. A crash is the wrong answer to that.

The second problem is quieter and worse. Double.parseDouble accepts "NaN" and "Infinity" without complaint. In the submit callback the only guard is amount <= 0 || amount > mBalance. Every <, <=, > and >= comparison against NaN is false. So with a balance of NaN, an amount of 100 passes both tests (100 <= 0 is false, 100 > NaN is false) and ALiAccountActivity is started with money 100. With a balance of Infinity, any positive amount passes the same way. The check fails open, which is the opposite of what an upper bound on a withdrawal should do.

The amount side has the same hole. The callback gets a float. If PubDialog ever hands back Float.NaN, String.valueOf turns it into "NaN" and parseDouble turns that back into Double.NaN. Then amount <= 0 and amount > mBalance are both false even for a normal balance of 50, and the withdrawal proceeds with NaN as the money extra. I cannot rule that out from this class, and the guard costs one condition.

For the balance I want one rule. Anything that cannot act as a finite upper bound is treated exactly like a missing extra. That means null, unparseable text, NaN and either infinity. In all those cases mBalance is 0 and the label shows "0". The existing 0 path already rejects every amount, because amount must be greater than 0 yet not greater than 0. Reusing it means no new state and no new message. I put the parsing in a small static helper that returns a boxed Double, with null for "unusable". Then init can choose both the stored balance and the label text from one result. The label keeps showing the raw yue string whenever the value is usable, so "50.00" still reads "50.00" and is not reformatted.

I considered returning 0 from the helper directly. But then the label would have to decide separately whether to show yue or "0". A legitimate "0.00" would turn into "0", or a NaN would still be displayed. The nullable result keeps those two decisions tied together. I also leave negative balances alone. "-5" parses as a finite -5, the label shows it as before, and the existing check already rejects every amount against it. Changing that display is not part of this fix.

For the amount, I add Double.isNaN and Double.isInfinite ahead of the existing bounds. Once mBalance is always finite, an infinite amount would already fail amount > mBalance. I still reject it explicitly, so the rule does not depend on that reasoning chain, and the comment above the condition says why NaN needs its own test. The existing comment about 50, 50.01, 0 and negative amounts stays true, and the NaN note is added after it. The toast text "提现金额有误" is unchanged, so a rejected NaN amount looks to the user like any other bad amount.

The comments need to follow the behaviour. The javadoc on mBalance says it is 0 when the extra is missing; that becomes missing or unusable. The comment in init that promises a NumberFormatException for non-numeric input becomes false and has to be rewritten. Nothing about the EventBus registration, the ALiAccountActivity intent or the "money" extra changes, so MyAssetsActivity and the generated view binding keep working as they are.

Walking through examples under the new lines: yue "abc" no longer crashes. The helper catches the NumberFormatException and returns null, mBalance is 0, the label reads "可提现余额：0", and entering 10 shows the toast. yue "NaN" now gives a balance of 0 and a "0" label instead of a "NaN" label, and 100 is rejected instead of launching the next screen. yue "50" behaves exactly as before: 50 passes, 50.01 and 0 are rejected, and the label reads "可提现余额：50". A NaN amount with a balance of 50 is rejected by the new isNaN test.

A test should pin down the helper's results for null, "", "abc", "NaN", "Infinity", "-Infinity", "50" and " 50 ". Double.parseDouble trims surrounding whitespace, so " 50 " yields 50. It should also check the submit decision for a NaN amount, an infinite amount, and the boundary 50 against a balance of 50. That keeps the existing inclusive upper bound from drifting while the new guards are in place.

@@ -38,7 +38,8 @@
 
     /**
      * Parsed once in init, this is the upper bound every entered amount is checked against; it is
-     * 0 when the extra is missing.
+     * 0 when the extra is missing or unusable (not a number, NaN or infinite), so it is always
+     * finite.
      */
     private double mBalance;
 
@@ -51,10 +52,11 @@
     public void init() {
         tvTitle.setText("提现");
         String yue = getIntent().getStringExtra("yue");
-        // A missing extra gives a balance of 0, which rejects every amount. A non-numeric extra
-        // makes parseDouble throw NumberFormatException here.
-        mBalance = yue == null ? 0 : Double.parseDouble(yue);
-        tvBalance.setText("可提现余额：" + (yue == null ? "0" : yue));
+        // A missing or unusable extra (non-numeric, NaN or infinite) gives a balance of 0, which
+        // rejects every amount, and the label then shows 0 instead of the raw text.
+        Double balance = parseBalance(yue);
+        mBalance = balance == null ? 0 : balance;
+        tvBalance.setText("可提现余额：" + (balance == null ? "0" : yue));
         EventBus.getDefault().register(this);
     }
 
@@ -71,8 +73,10 @@
                 // whereas plain widening to double would give 0.10000000149011612.
                 double amount = Double.parseDouble(String.valueOf(money));
                 // With a balance of 50, an amount of 50 passes, while 0, a negative amount and
-                // 50.01 are all rejected.
-                if (amount <= 0 || amount > mBalance) {
+                // 50.01 are all rejected. NaN compares false against both bounds, so it and an
+                // infinite amount are rejected explicitly before the range check.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)
+                        || amount <= 0 || amount > mBalance) {
                     Toasty.normal(WithdrawDepositActivity.this, "提现金额有误").show();
                     return;
                 }
@@ -103,4 +107,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads the balance extra. Returns null when it is missing, is not a number, or is NaN or
+     * infinite, since none of those can serve as an upper bound for an amount.
+     */
+    private static Double parseBalance(String yue) {
+        if (yue == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(yue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
